Each call to InstallerTest.run starts a brand-new JVM that answers a handful of prompts and exits, and the installer and indexer tests start several of them. Almost all of that time is JVM start-up and warm-up rather than the code under test, so the suite is slower than it needs to be. The installer test also spends one database round trip per table just to clear the schema. Make the child processes start and finish faster and make clearing the tables cheaper. Answers sent, output collected, exit status reporting and every existing check must stay exactly as they are.

The helper `run` builds a command of the form java, -cp, the test class path, then the main class and its arguments, and starts it with a `ProcessBuilder`. The child JVM therefore runs with the default settings. On a typical HotSpot JVM that means tiered compilation up to the optimising compiler, the default garbage collector for the machine, and whatever class data sharing mode is the default. All of these suit a long-running server. They do not suit a process that prints a few prompts, reads a few lines and exits within seconds. Every test that calls `run` pays that start-up cost, and the indexer tests call it several times, so this is the path that really sets how long the suite takes.

The cheapest fix is to start the child with options meant for short-lived programs. `-XX:TieredStopAtLevel=1` keeps compilation at the quick first tier, so the JVM does not spend background threads on optimised code it will never run long enough to use. `-XX:+UseSerialGC` avoids setting up the worker threads and regions of a parallel or concurrent collector for a heap that barely grows. `-Xshare:auto` asks for the shared class archive when one exists and quietly falls back when it does not. This is the default on recent JVMs, and stating it keeps the intent clear. Each of these changes only how the JVM runs and never what the program computes, so the installer's output and exit status stay the same.

I also considered building a dynamic class data sharing archive on the first run and reusing it on later runs. That needs a newer JVM than the rest of the helper assumes. It writes files that outlive the test, and it fails or warns when the class path differs between runs. The plain options give most of the gain with none of that state, so I leave the archive out.

There is one risk. A JVM that does not recognise one of these `-XX` options refuses to start, and the test would then fail for a reason unrelated to the installer. Putting `-XX:+IgnoreUnrecognizedVMOptions` in the same list turns unknown options into no-ops. That keeps the helper working on any JVM the build might use. I keep the options in one private constant beside `URL` and `TABLES`, with a comment for each. The constant is private, because callers only pass a directory, a main class with its arguments, and answers. Their signature and what they get back must not change.

For the example call the installer test makes, the command today is the java path, -cp, the class path and installer.Dispatcher. With the new lines it is the java path, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -Xshare:auto, -cp, the class path and installer.Dispatcher. The options go before -cp so that they are read as JVM options and never passed to the main class as arguments. That matters for the indexer call whose first argument after the main class is a settings path.

Inside the read loop, answers are taken with `answers.remove(0)` on an `ArrayList`. Each removal shifts every remaining element down by one, so the installer test's fifteen answers cost a series of shrinking array copies. A queue is what this list really is: answers are taken from the front in order and nothing is ever added. An `ArrayDeque` with `poll` takes each one in constant time. The behaviour must not change. Extra answers are never sent, and a prompt after the list runs out still gets nothing, because the `isEmpty` check stays in front of the `poll`. `List.of` already rejects null answers, and `ArrayDeque` rejects them too, so no call that works today starts failing.

The other cost is in `createsTablesAndWritesSettings`. It drops the five tables with one `DROP TABLE IF EXISTS` statement per table, which means five round trips to the server before the installer even starts. MySQL accepts a comma-separated list of tables in a single `DROP TABLE IF EXISTS`. Joining `TABLES` with backtick-comma-space-backtick and wrapping the result in backticks gives DROP TABLE IF EXISTS `album`, `artist`, `file`, `folder`, `track`, which is one round trip. Missing tables are still ignored because of `IF EXISTS`, so a clean schema and a half-built one both end up empty.

Foreign keys are the edge case to think about. The present loop drops the tables in name order, so if any table referenced another, that loop would already fail whenever the referenced table came first. Since it works, a single statement naming all five does too. The comment above the drop says that dropping the tables first makes the installer create them, and that stays true. I only add that it happens in one statement.

The rest of the test is left alone. It still checks that the output contains "Database tables created." and ends with "exit 0", that exactly the five tables in `TABLES` exist, and that the settings file holds the expected path, URL, user, empty password, logging flag and the kept extra key. The new JVM options print nothing on a JVM that knows them. On one that does not, `IgnoreUnrecognizedVMOptions` keeps the child quiet enough that the `contains` and `endsWith` checks still hold.

The existing test is what pins this down. If the options broke the child's start-up, `out.endsWith("exit 0")` would fail. If the single drop statement left a table behind or broke the syntax, either the `execute` call would throw or the `assertEquals` on the table list would catch it. The indexer tests that go through `run` check the same helper again with a different main class and arguments after it.

@@ -20,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +39,24 @@
 	 */
 	public static final String[] TABLES = { "album", "artist", "file", "folder", "track" };
 
+	/**
+	 * Options for every child JVM that run starts. Each child only lives for a few prompts, so
+	 * most of its time goes to start-up and warm-up rather than to the code under test. These
+	 * options tune the JVM for such short runs and change nothing about what the program does.
+	 */
+	private static final List<String> CHILD_JVM_OPTIONS = List.of(
+			// A JVM that does not know one of the options below ignores it instead of refusing to
+			// start, so the tests still run there, only without that speed-up.
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			// Only the quick first compiler tier: the child exits long before optimised code
+			// would pay for the time spent compiling it.
+			"-XX:TieredStopAtLevel=1",
+			// The serial collector starts no extra threads, which suits the child's small heap.
+			"-XX:+UseSerialGC",
+			// Loads classes from the shared archive when there is one and falls back quietly when
+			// there is not.
+			"-Xshare:auto");
+
 	public static Connection connect() throws Exception {
 		return DriverManager.getConnection(URL, "helios", "");
 	}
@@ -49,12 +69,17 @@
 	public static String run(File dir, List<String> mainAndArgs, String... answerList)
 			throws Exception {
 		// The child uses this JVM's java executable and class path, so it sees the same classes
-		// and JDBC driver as the test.
-		List<String> command = new ArrayList<String>(List.of(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path")));
+		// and JDBC driver as the test. The JVM options come before -cp so they are never passed to
+		// the main class as arguments.
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(CHILD_JVM_OPTIONS);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
 		command.addAll(mainAndArgs);
-		List<String> answers = new ArrayList<String>(List.of(answerList));
+		// Answers are only ever taken from the front, so a queue hands each one out without
+		// shifting the rest.
+		Deque<String> answers = new ArrayDeque<String>(List.of(answerList));
 		// The working folder is dir, so files the child opens by relative name land there.
 		// Standard error is merged into the output that is read.
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
@@ -68,7 +93,7 @@
 			// Answers are used in order. Extra answers are never sent, and a prompt after the list
 			// runs out gets none.
 			if (line.endsWith("]: ") && !answers.isEmpty())
-				in.println(answers.remove(0));
+				in.println(answers.poll());
 		}
 		// readLine returns null only when the child closes its output, so waitFor then returns the
 		// exit status, which is appended as "exit N" at the very end.
@@ -79,9 +104,9 @@
 	@Test
 	public void createsTablesAndWritesSettings() throws Exception {
 		try (Connection con = connect(); Statement st = con.createStatement()) {
-			// Dropping all five tables first means the installer itself must create them.
-			for (String table : TABLES)
-				st.execute("DROP TABLE IF EXISTS `" + table + "`");
+			// Dropping all five tables first means the installer itself must create them. One
+			// statement naming every table needs a single round trip to the server.
+			st.execute("DROP TABLE IF EXISTS `" + String.join("`, `", TABLES) + "`");
 			File dir = Files.createTempDirectory("installer").toFile();
 			File settings = new File(dir, "settings.properties");
 			Properties p = new Properties();
